A warning or forecast has a start and an end, but only a single moment can be worded relative to today. Screens need one text for the whole period: upcoming, under way, over, or with one side unknown. The day should not be repeated when both ends share it, and bounds in the wrong order should still read properly. It should also be possible to ask for the wording as of a chosen moment. The day word must match the printed time, including in the existing single-moment text, which can say "Today" beside a time belonging to tomorrow. The public today, yesterday and tomorrow checks keep their answers.

The need starts from what formatRelativeDay offers today. It takes one calendar and answers "Today at", "Yesterday at" or "Tomorrow at" followed by the time of day, or the capitalised day format for any other date. Nothing here takes two calendars and says how they relate to the present. The warnings screen passes a warning's valid-to moment to this method, so a reader gets the end as an isolated moment and has to work out whether the warning is under way.

Pasting two calls together in the screen is the obvious shortcut, and I do not want it. It would give "Today at 18:00" and "Today at 21:00" with the day repeated, a capital letter in the middle of the sentence, and no notion of a period that has begun or finished. It would also inherit two weaknesses of the present method, which become more visible when two moments stand side by side.

The first weakness is the time zone. isToday compares YEAR and DAY_OF_YEAR of the calendar passed in, read in that calendar's own zone, with the same fields of Calendar.getInstance(), read in the default zone. The text next to it comes from getTimeOfDayFormat().format(calendar.getTime()), and getTime() carries no zone, so the formatter prints in its own. The day word and the digits can therefore describe different days.

Take a calendar in UTC at 23:30 on 5 June, a default zone of London in summer time, and a clock reading noon on 5 June. Assuming the time-of-day format prints hours and minutes in London time, the present lines see 5 June on both sides, choose "Today at" and print 00:30, a time that has already gone by. The moment is really half past midnight on 6 June. Under the new lines both moments are first read in the formatter's zone, the calendar falls on 6 June, and the text is "Tomorrow at 00:30".

The second weakness is the clock. The nested conditional calls isToday, isYesterday and isTomorrow in turn, and each reads the clock for itself. For a calendar on 6 June, if midnight passes after the first two checks have seen 5 June, the third sees 6 June, looks for 7 June, and the text drops through to the plain day format. That is rare, but a period asks more questions of the clock, so I want one reading taken at the start and handed down.

That leads to the shape of the solution. formatRelativeDay and the new formatRelativePeriod each read the clock once and delegate to a variant that takes the reference moment. Making those variants public has a practical use beyond tests: a screen with several rows can word all of them against the same moment.

For the zone I take getTimeOfDayFormat().getTimeZone() and not TimeZone.getDefault(). The two are probably equal in ordinary use, but the formatter is kept per thread and holds the zone it was built with. Asking the formatter guarantees agreement with the digits it prints, which is the property I care about. The reference moment is converted to that zone as well, otherwise the comparison would still mix zones.

The conversion must not clone the calendar and call setTimeZone on the clone. If fields have been set and the instant not yet computed, as after clearTimeOfDay, changing the zone first makes those fields mean another instant. Building a fresh calendar in the target zone and giving it getTimeInMillis() settles the instant beforehand. It also leaves the caller's calendar in its own zone.

I considered repairing isToday, isYesterday and isTomorrow themselves and decided against it. Other classes use them on forecast days, and some of those calendars may be midnight markers in another zone, where converting to local time could shift the day. They keep comparing the calendar's own fields with the default-zone present. What they gain is one shared comparison with a day offset, which the wording also uses, so the rule about rolling over a year's end sits in a single place.

The states of a period follow from the reference. When the first bound has not been reached, the text names both ends. Once it has, only the end matters, so the text starts with "Until", and after the end it starts with "Ended". I treat a bound as passed when the reference equals it: at the exact start the period is under way, and at the exact end it is over. Each instant then belongs to exactly one state.

With a period from 18:00 on 5 June to 09:00 on 6 June, all in the printed zone, a reference at noon on 5 June gives "Today at 18:00 to tomorrow at 09:00". At 20:00 it becomes "Until tomorrow at 09:00", and at 10:00 the next morning "Ended today at 09:00". If the end were 21:00 on 5 June, the noon text would be "Today at 18:00 to 21:00". Today the first of these moments can only be given alone, as "Today at 18:00".

Missing and odd bounds need a decision each. Two nulls give null, in line with formatRelativeDay. A lone start reads "From" or "Since" depending on whether it has passed, and a lone end is worded like the end of a running or finished period. Reversed bounds are put in order, since the data probably comes from a feed and throwing would cost a screen over a mistake that still has a readable meaning. Equal bounds that lie ahead are worded as a single moment.

Capital letters need care because a moment can now stand inside a sentence. The wording helper is told whether it opens the text. At the start it uses the present labels and StringUtils.capitalize for other days, so existing callers whose calendars are in the printed zone keep their text. Elsewhere it uses lower-case labels and leaves the day format as it comes. The other-day text probably includes the time, judging by the holder's name, and that should be checked before a period ending several days ahead is shown.

A test should fix the reference and pin the states just described, including the instants exactly on each bound, both one-sided forms and a swapped pair. It should include the UTC calendar at 23:30 expecting tomorrow, and a reference on 31 December with a moment on 1 January, since that is where comparing only the day of the year would fail. It should also assert that the calendars passed in keep their zone and instant, and that isToday still answers true for the UTC calendar when the local date is 5 June.

@@ -3,7 +3,10 @@
  * text, parsing text back, comparing days and counting days between calendars. Each
  * SimpleDateFormat lives in a ThreadLocal, so every thread formats and parses with its own
  * instance. Several checks compare against Calendar.getInstance(), so their results depend on the
- * current time and the default time zone. copyDateIntoZone and copyDateFields carry a date's field
+ * current time and the default time zone. The relative wordings, formatRelativeDay and
+ * formatRelativePeriod, read the clock once and judge days in the zone the time is printed in;
+ * their At variants take the moment to compare with from the caller.
+ * copyDateIntoZone and copyDateFields carry a date's field
  * values, as read in the default zone, into another calendar's zone; setDateKeepingTime and toDate
  * are built on them.
  */
@@ -16,6 +19,13 @@
 import java.util.TimeZone;
 
 public final class DateUtils2 {
+	/**
+	 * Day offsets from a reference day, as isDayFrom takes them.
+	 */
+	private static final int YESTERDAY = -1;
+	private static final int TODAY = 0;
+	private static final int TOMORROW = 1;
+
 	/**
 	 * SimpleDateFormat keeps internal state while formatting or parsing, so each thread gets its
 	 * own instance rather than sharing one.
@@ -58,6 +68,14 @@
 
 	private static SimpleDateFormat getTimeOfDayFormat() {
 		return timeOfDayFormat.get();
+	}
+
+	/**
+	 * The zone the time of day is printed in. The relative wordings judge days in this zone, so
+	 * that the day they name is the day the printed time belongs to.
+	 */
+	private static TimeZone getPrintedZone() {
+		return getTimeOfDayFormat().getTimeZone();
 	}
 
 	private static SimpleDateFormat getDayFormat() {
@@ -172,6 +190,18 @@
 		calendar1.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
 	}
 
+	/**
+	 * Returns a new calendar for the same instant with its fields read in the printed zone; the
+	 * calendar passed in keeps its own zone.
+	 */
+	private static Calendar inPrintedZone(Calendar calendar) {
+		// Not a clone with another zone: fields that were set but not yet computed would then be
+		// taken as fields of the new zone and give a different instant.
+		Calendar calendar1 = Calendar.getInstance(getPrintedZone());
+		calendar1.setTimeInMillis(calendar.getTimeInMillis());
+		return calendar1;
+	}
+
 	public static void setDefaultTimeZone(Calendar calendar) {
 		calendar.setTimeZone(TimeZone.getDefault());
 	}
@@ -180,6 +210,13 @@
 		// Each calendar's fields are read in its own time zone, so two calendars for the same
 		// instant in different zones can compare unequal.
 		return calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Unlike isSameDay, reads both calendars in the printed zone, so only their instants count.
+	 */
+	private static boolean isSamePrintedDay(Calendar calendar, Calendar calendar1) {
+		return isSameDay(inPrintedZone(calendar), inPrintedZone(calendar1));
 	}
 
 	public static String formatIsoDate(Calendar calendar) {
@@ -219,11 +256,96 @@
 	}
 
 	/**
-	 * Checks today, then yesterday, then tomorrow. Any other day uses the day format passed
-	 * through StringUtils.capitalize. Null input gives null.
+	 * Words one moment relative to the current day. The day is judged in the zone the time is
+	 * printed in, whatever zone the calendar carries. Null input gives null.
 	 */
 	public static String formatRelativeDay(Calendar calendar) {
-		return calendar != null?(isToday(calendar)?"Today at " + getTimeOfDayFormat().format(calendar.getTime()):(isYesterday(calendar)?"Yesterday at " + getTimeOfDayFormat().format(calendar.getTime()):(isTomorrow(calendar)?"Tomorrow at " + getTimeOfDayFormat().format(calendar.getTime()):StringUtils.capitalize(getDayFormat().format(calendar.getTime()))))):null;
+		return formatRelativeDayAt(calendar, Calendar.getInstance());
+	}
+
+	/**
+	 * Same wording as formatRelativeDay, but as seen at the reference moment instead of now.
+	 */
+	public static String formatRelativeDayAt(Calendar calendar, Calendar reference) {
+		return calendar != null?describeMoment(calendar, reference, true):null;
+	}
+
+	/**
+	 * Words a period relative to the current moment; see formatRelativePeriodAt.
+	 */
+	public static String formatRelativePeriod(Calendar start, Calendar end) {
+		return formatRelativePeriodAt(start, end, Calendar.getInstance());
+	}
+
+	/**
+	 * Words a period as seen at the reference moment. A period still to come names both ends, one
+	 * under way reads "Until ..." and one that is over reads "Ended ...". Without an end the text
+	 * is "From ..." or "Since ...", without a start only the end is worded, and without both the
+	 * result is null. The order of start and end does not matter.
+	 */
+	public static String formatRelativePeriodAt(Calendar start, Calendar end, Calendar reference) {
+		if(start == null && end == null) {
+			return null;
+		}
+
+		if(end == null) {
+			return (hasPassed(start, reference)?"Since ":"From ") + describeMoment(start, reference, false);
+		}
+
+		if(start == null) {
+			return describeEnd(end, reference);
+		}
+
+		Calendar first = earlierOf(start, end);
+		Calendar last = laterOf(start, end);
+		if(hasPassed(first, reference)) {
+			return describeEnd(last, reference);
+		}
+
+		String s = describeMoment(first, reference, true);
+		if(!last.after(first)) {
+			// Both ends are the same instant, so there is only one moment to name.
+			return s;
+		}
+
+		// The day is named once when both ends share it: "Today at 10:00 to 14:00".
+		if(isSamePrintedDay(first, last)) {
+			return s + " to " + getTimeOfDayFormat().format(last.getTime());
+		}
+
+		return s + " to " + describeMoment(last, reference, false);
+	}
+
+	/**
+	 * Words the end of a period that has already begun.
+	 */
+	private static String describeEnd(Calendar end, Calendar reference) {
+		return (hasPassed(end, reference)?"Ended ":"Until ") + describeMoment(end, reference, false);
+	}
+
+	/**
+	 * Checks today, then yesterday, then tomorrow, all against the reference. Any other day uses
+	 * the day format. At the start of a text the labels are capitalized and the day format goes
+	 * through StringUtils.capitalize; inside a text the day format is left as it is.
+	 */
+	private static String describeMoment(Calendar calendar, Calendar reference, boolean startsText) {
+		Calendar day = inPrintedZone(calendar);
+		Calendar referenceDay = inPrintedZone(reference);
+		String time = getTimeOfDayFormat().format(calendar.getTime());
+		if(isDayFrom(day, referenceDay, TODAY)) {
+			return (startsText?"Today at ":"today at ") + time;
+		}
+
+		if(isDayFrom(day, referenceDay, YESTERDAY)) {
+			return (startsText?"Yesterday at ":"yesterday at ") + time;
+		}
+
+		if(isDayFrom(day, referenceDay, TOMORROW)) {
+			return (startsText?"Tomorrow at ":"tomorrow at ") + time;
+		}
+
+		String s = getDayFormat().format(calendar.getTime());
+		return startsText?StringUtils.capitalize(s):s;
 	}
 
 	public static void parseIntoCalendar(String s, Calendar calendar) {
@@ -242,6 +364,22 @@
 		return Math.abs(calendar.getTimeInMillis() - calendar1.getTimeInMillis());
 	}
 
+	private static Calendar earlierOf(Calendar calendar, Calendar calendar1) {
+		return calendar.after(calendar1)?calendar1:calendar;
+	}
+
+	private static Calendar laterOf(Calendar calendar, Calendar calendar1) {
+		return calendar.after(calendar1)?calendar:calendar1;
+	}
+
+	/**
+	 * A moment equal to the reference counts as passed, so a period is under way from its exact
+	 * start and over at its exact end.
+	 */
+	private static boolean hasPassed(Calendar calendar, Calendar reference) {
+		return !calendar.after(reference);
+	}
+
 	public static boolean isOlderThan(Calendar calendar, long l) {
 		// Uses the absolute gap to now, so a calendar more than l milliseconds in the future also
 		// counts.
@@ -249,21 +387,26 @@
 	}
 
 	public static boolean isToday(Calendar calendar) {
-		Calendar calendar1 = Calendar.getInstance();
-		return calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+		return isDayFrom(calendar, Calendar.getInstance(), TODAY);
 	}
 
 	public static boolean isTomorrow(Calendar calendar) {
-		Calendar calendar1 = Calendar.getInstance();
-		// add rolls over into the next year, so on a year's last day tomorrow is day 1 of the
-		// following year; comparing YEAR as well keeps that case correct.
-		calendar1.add(Calendar.DAY_OF_YEAR, 1);
-		return calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+		return isDayFrom(calendar, Calendar.getInstance(), TOMORROW);
 	}
 
 	public static boolean isYesterday(Calendar calendar) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.add(Calendar.DAY_OF_YEAR, -1);
+		return isDayFrom(calendar, Calendar.getInstance(), YESTERDAY);
+	}
+
+	/**
+	 * True when calendar falls on the day that lies the given number of days after the reference
+	 * day. Each calendar's fields are read in its own time zone, and neither is changed.
+	 */
+	private static boolean isDayFrom(Calendar calendar, Calendar reference, int days) {
+		Calendar calendar1 = (Calendar) reference.clone();
+		// add rolls over into the next or previous year, so on a year's last day tomorrow is day 1
+		// of the following year; comparing YEAR as well keeps that case correct.
+		calendar1.add(Calendar.DAY_OF_YEAR, days);
 		return calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
